A shape rotated by anything other than a quarter turn is drawn at its full unrotated size, so its corners poke out of the content rect, for example a square at 45°. Oblique rotations should shrink the shape until its rotated footprint fits the content rect again.

Today `draw` folds `rotationDeg` into `rot` and swaps width and height only when `rot` is 90 or 270. Every other angle keeps the unswapped content size, as the comment itself says. After the pose is rotated about the centre, the shape's rotated bounding box is therefore larger than the content rect. Take a 40x20 square at 45°: its rotated box is (40+20)·0.707 ≈ 42.4 on each side. That sticks out of a 20-high rect by more than 11 pixels above and below.

The fix is a uniform scale factor applied to `fillW` and `fillH` when `rot % 90 != 0`. It is the largest factor, capped at 1, for which the rotated footprint fits the unswapped content width and height. A uniform factor keeps the shape's proportions, which matters more than filling the rect. I compute the footprint per type. A rectangle's rotated box is w·|cos|+h·|sin| by w·|sin|+h·|cos|. Triangles and diamonds sit inside that rectangle, so the same box is a safe upper bound for them. For CIRCLE, that bound would needlessly shrink a round circle at 45°, so I use the exact ellipse extents sqrt((w·cos)²+(h·sin)²). For a round circle this gives a factor of exactly 1. A 40x20 ellipse at 45° gets extents of about 31.6 both ways, a factor of about 0.632, and a fill of about 25.3x12.6. The 40x20 square at 45° gets a factor of about 0.471 and a fill of about 18.9x9.4, whose rotated box is about 20x20 and fits.

Quarter turns, including 0 and 180, skip the fit entirely, so they behave exactly as before. The outline thickness is derived from the fitted fill through `outlineThickness`, so it shrinks along with the shape and still rings it from outside, as it already does for quarter turns. Because `rot` is the normalised angle, it differs from `rotationDeg` only by whole turns, so the absolute sines and cosines match the rotation actually applied. A zero or negative size returns a factor of 1, and the later size guards already skip drawing in that case. The existing comment about other angles keeping the unswapped size has to be corrected.

A test should check that quarter turns leave sizes unchanged. It should also check the 45° square and ellipse factors given above, and that a round circle at 30° keeps its size.

@@ -35,10 +35,16 @@
         // and second modulo.
         int rot = ((shapeElement.rotationDeg % 360) + 360) % 360;
         // Only exact quarter turns swap width and height, so that after the rotation the shape
-        // lies over the content rect; other angles keep the unswapped size.
+        // lies over the content rect; other angles keep the unswapped size, scaled down uniformly
+        // so the rotated shape still fits inside the content rect.
         boolean swapped = (rot == 90 || rot == 270);
         float fillW = swapped ? cel.contentRect.h : cel.contentRect.w;
         float fillH = swapped ? cel.contentRect.w : cel.contentRect.h;
+        if (rot % 90 != 0) {
+            float fit = obliqueFitScale(shapeElement.type, fillW, fillH, rot);
+            fillW *= fit;
+            fillH *= fit;
+        }
 
         float ot = outlineThickness(shapeElement, fillW, fillH);
         float outerW = fillW + (ot * 2f);
@@ -84,6 +90,22 @@
         float t01 = Mth.clamp(((float) element.outlineThicknessPercent) / 100f, 0f, 1f);
         float base = Math.min(Math.max(0f, w), Math.max(0f, h));
         return Math.max(0f, t01 * 0.20f * base);
+    }
+
+    private static float obliqueFitScale(ShapeElement.Type type, float w, float h, int rotDeg) {
+        if (w <= 0f || h <= 0f) {
+            return 1f;
+        }
+        double rad = Math.toRadians(rotDeg);
+        float c = (float) Math.abs(Math.cos(rad));
+        float s = (float) Math.abs(Math.sin(rad));
+        // Circles are ellipses with exact rotated extents; other types fit their rotated box.
+        float boundW = type == ShapeElement.Type.CIRCLE ? (float) Math.hypot(w * c, h * s) : (w * c) + (h * s);
+        float boundH = type == ShapeElement.Type.CIRCLE ? (float) Math.hypot(w * s, h * c) : (w * s) + (h * c);
+        if (boundW <= 0f || boundH <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(w / boundW, h / boundH));
     }
 
     private static void drawOutsideOutline(GuiGraphics g, ShapeElement.Type type, float outerW, float outerH, float fillW, float fillH, int color) {
